Tapping the underlined call link on the appointment detail screen places a phone call to the customer at once. There is no prompt, so a stray touch while reading the order calls someone. The link also stays on screen when the appointment has no mobile number, or only the text "null", and tapping it then tries to dial that. The store should be asked to confirm the number before any call is made. The call link should not be offered when there is no number to call.

Today the `call_btn` case in `onClick` reads the text of `buy_phone`, builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it straight away. As the existing comment says, ACTION_CALL places the call directly rather than opening the dialer. One tap on a small underlined text view is therefore enough to ring the customer, with no chance to back out. On a busy order screen that is an easy accident, and it costs the store an awkward call.

The second gap is in `initData`. `buy_phone` is filled from `getAppointment().getMobile()` with no check. The same method already treats a store reply as missing when it is empty or equals the literal text "null", so the server probably sends "null" for absent strings. The mobile field gets no such treatment. An appointment with no number still shows the call link, and a tap tries to dial `tel:` or `tel:null`.

The feature I want is a confirmation step before dialling, plus hiding the link when there is nothing to dial. I will move the dialling into a small private method that takes the number. The method first rejects an empty or "null" number with a short toast, in the same style as the "请输入回复内容" toast in the reply branch. Otherwise it shows an `AlertDialog` naming the number, with a "拨打" button that fires the same ACTION_CALL intent as today and a "取消" button that just dismisses. The click handler then only passes `buy_phone`'s text to that method.

I considered switching from ACTION_CALL to ACTION_DIAL, which opens the dialer prefilled and so also prevents accidental calls. That changes behaviour the rest of the screen does not ask to change, and it adds a context switch out of the app. Keeping ACTION_CALL behind a dialog is the smaller step. A dialog built with `AlertDialog.Builder` is in the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The anonymous `DialogInterface.OnClickListener` defines its own `onClick(DialogInterface, int)`. That is a method of the anonymous class, with a different signature from the activity's `onClick(View)`, so it does not clash. The listener captures the number, which has to be a final parameter. It assigns the call intent to the `intent` field as the present code does, so that field keeps holding the last launched intent.

I also replace the `(String) buy_phone.getText()` cast with `toString()`. `getText` returns a CharSequence, which is a String only when plain text was set. `toString` gives the same value for the plain case and cannot throw a ClassCastException for styled text.

For hiding the link, `initData` checks the same mobile value right after setting `buy_phone`. The check uses `JudgeUtil.isNoEmpty` and the "null" comparison, mirroring the store-reply test a few lines further down, and sets `call_btn` to `View.GONE` when there is no number. `initView` runs before `initData`, so `call_btn` is already bound at that point. The guard inside the new method still matters, because it covers any path where `buy_phone` ends up holding nothing. Since `buy_phone` is only set once here, the two checks agree.

Take two examples. With a mobile of "13800000000", the present code calls that number the moment the link is tapped. Under the new code the tap opens a dialog reading "确定拨打 13800000000 吗？". Only choosing "拨打" sends ACTION_CALL with `tel:13800000000`, and "取消" does nothing. With a mobile of "null", the present code shows the link and a tap starts ACTION_CALL with `tel:null`. The new code hides the link in `initData`, and the method would refuse with the "没有可拨打的号码" toast if it were reached anyway.

Nothing else on the screen changes. The back button, the reply submission, the four broadcasts and the launch extras stay as they are. The screen is still started the same way, with `OrderAppointmentDetailMsg.class` and the "appointmentResults" extra, so the two callers that open it are unaffected. The header comment says a click "dials the number shown in buy_phone", which would become false, so I reword it to mention the confirmation and the hidden link. The inline comment in `onClick` moves with the call into the new method and is adjusted to match.

A test should cover three cases. An appointment with a real mobile shows the link, and a tap opens the dialog without starting any activity. Confirming starts an ACTION_CALL whose data is `tel:` plus that number, while cancelling starts nothing. An appointment whose mobile is empty or "null" leaves `call_btn` with visibility GONE.

@@ -2,14 +2,17 @@
  * Shows one appointment passed in the launch Intent and lets the store post a reply to it.
  * onCreate reads the AppointmentResult from the extras, binds the views, then fills them from the
  * result, so initData depends on both earlier steps having run. A click finishes the screen, dials
- * the number shown in buy_phone, or posts the typed reply. A successful post swaps the reply form
- * for the reply text, sends four broadcasts and closes the screen. When the appointment already
- * carries a store reply, the form is hidden from the start.
+ * the number shown in buy_phone once the store confirms it in a dialog, or posts the typed reply.
+ * A successful post swaps the reply form for the reply text, sends four broadcasts and closes the
+ * screen. When the appointment already carries a store reply, the form is hidden from the start,
+ * and when it has no mobile number the call button is hidden.
  */
 package com.zendavik.wula.stores.ui.order;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -174,6 +177,11 @@
 		// The price text is the money_symbols string resource followed by the total fee.
 		order_total.setText(this.getResources().getString(R.string.money_symbols) + appointmentResult.getBatchPayment().getTotalFee());
 		buy_phone.setText(appointmentResult.getAppointment().getMobile());
+		// Like the store reply below, a mobile that is empty or the literal text "null" counts as
+		// missing. Without a number there is nothing to dial, so the call button is hidden.
+		if (!JudgeUtil.isNoEmpty(appointmentResult.getAppointment().getMobile()) || appointmentResult.getAppointment().getMobile().equals("null")) {
+			call_btn.setVisibility(View.GONE);
+		}
 
 		// A reply counts as present only when it passes isNoEmpty and is not the literal text
 		// "null". In that case the reply input area is hidden and the saved reply is shown
@@ -256,11 +264,9 @@
 				finish();
 				break;
 			case R.id.call_btn:
-				// The number dialled is whatever text buy_phone currently shows. ACTION_CALL
-				// places the call directly instead of opening the dialer.
-				String stroePhone = (String) buy_phone.getText();
-				intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + stroePhone));
-				startActivity(intent);
+				// The number dialled is whatever text buy_phone currently shows, and the call is
+				// placed only after the store confirms it.
+				confirmCall(buy_phone.getText().toString());
 				break;
 			case R.id.reply_btn:
 				// An empty reply shows a prompt toast instead of sending a request.
@@ -271,6 +277,33 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 *@description 拨打电话前确认
+	 *@param phone
+	 *            要拨打的号码
+	 */
+	private void confirmCall(final String phone) {
+		// An empty number or the literal text "null" cannot be dialled.
+		if (!JudgeUtil.isNoEmpty(phone) || phone.equals("null")) {
+			Toast.makeText(this.getApplicationContext(), "没有可拨打的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + phone + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL places the call directly instead of opening the dialer.
+						intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
